The codecs handle int and byte arrays but have nothing for long arrays, so values such as packed bit data or 64-bit ids need hand-rolled loops or a split into ints. Long arrays should round-trip the same way, with null preserved and oversized lengths refused before any allocation.

The array section has two matching pairs. writeIntArray and writeByteArray both write an int length, or -1 for null, and then the elements. readIntArray and readByteArray read the length back, return null for -1, and throw IndexOutOfBoundsException when the length is negative or larger than the remaining bytes can hold. Nothing here handles long[]. A caller with 64-bit data today either splits each value into two ints or writes its own loop. A loop of its own goes without the null marker and the bounds check that the existing readers get for free.

I am adding a writeLongArray and readLongArray pair that follows the int array pair exactly. The layout is the same int length prefix with -1 for null, followed by big-endian longs through buf.writeLong and buf.readLong. The bound in readIntArray divides readableBytes by Integer.BYTES, so the new reader divides by Long.BYTES. I am not reusing writeByteArray over a converted buffer. That would be an extra copy, and its length would count bytes instead of elements, which makes the format harder to read and check. The new pair goes between the int and byte array methods so the typed arrays stay together. Both methods are new, so no existing stream format changes.

For edge cases, an empty array writes length 0 and reads back as an empty array, not null, just as the int version behaves. Negative lengths other than -1 are rejected. The error message follows the existing wording and starts with "Long array length". Because the reader does the division before allocating, a corrupt length cannot trigger a huge allocation.

For example, with 10 readable bytes after the prefix, a length of 1 is accepted because 10 / 8 is 1, while a length of 2 throws before the array is created. Writing new long[]{1L, -1L} produces the prefix 2 followed by 16 bytes and reads back as the same values. Writing null produces only the prefix -1 and reads back as null. A test should pin down the null, empty and normal round-trips and the rejection of a length the buffer cannot hold.

@@ -72,6 +72,32 @@
         int[] array = new int[size];
         for (int i = 0; i < size; i++) {
             array[i] = buf.readInt();
+        }
+        return array;
+    }
+
+    public static void writeLongArray(ByteBuf buf, long[] array) {
+        if (array == null) {
+            buf.writeInt(-1);
+            return;
+        }
+        buf.writeInt(array.length);
+        for (long element : array) {
+            buf.writeLong(element);
+        }
+    }
+
+    public static long[] readLongArray(ByteBuf buf) {
+        int size = buf.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < 0 || size > buf.readableBytes() / Long.BYTES) {
+            throw new IndexOutOfBoundsException("Long array length " + size + " exceeds the readable bytes");
+        }
+        long[] array = new long[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = buf.readLong();
         }
         return array;
     }
